The camera binding tests leave several parts of the layout unchecked. The duration colours are only tested through clicks, never by changing the model directly. Nothing checks that the sound title follows its own visibility field in both directions. The recording test assumes "15s" and "30s" share one container without ever checking it. After a model swap, nothing shows that clicks reach the new model. Also, when a label is renamed, the lookup helper fails with a bare index error that doesn't say which word was missing. These cases should be covered, and that failure should name the missing word.

The tests inflate the camera layout against a fresh CameraViewModel before each case. Today they check five things: clicking the duration labels swaps their colours, every image control shows a drawable, the flash click toggles isFlashOn, two controls both send 1 on the item-click event, and the recording flags hide or show controls. The last test checks that a replaced model no longer drives btnFlip's visibility. That is a good base, but each part has a neighbouring case left open, and one helper is awkward to debug.

The awkward part is text(). It collects matches from findViewsWithText and returns found.get(0). Its own comment says it fails with an index error when nothing matches. If someone renames the "15s" label, the failure is an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0", which says nothing about which word was searched. I want the same lookup to fail with an assertion that names the word, for example: no view shows the text "15s". For a label that exists, the result stays the same: the first match. I am not changing the matching rule. Making it exact or requiring a single match would be stricter, but it could break lookups that work today, so the only change is the message on the empty case. The comment is updated to say so. This needs fail, which means a new static import from org.junit.Assert next to the ones already there.

The colour test reaches is15sSelect only through clicks. A click sets the field, and after executePendingBindings the colours follow. That shows the colours track the model after a click. It does not separate "the colours are bound to is15sSelect" from "the click handler also recolours the views". I am adding a case that sets is15sSelect straight on the model, true and then false, and checks the same pairs the click test uses. True should give fifteen BLACK and thirty WHITE. False should give fifteen WHITE and thirty BLACK. If the colours are probably bound to the field, as the deferred update in the click test suggests, both steps pass. If they are set only inside the click path, the new case catches that.

The recording test takes the parent of the "15s" label and treats its visibility as covering the whole selector. Its comment says that container holds both duration choices, but nothing asserts it. If "30s" ever moved into a different container, the GONE checks on the selector would still pass while "30s" stayed visible during recording. A small case that asserts the two labels share one parent makes the assumption explicit. It goes right before the recording test, whose reasoning it supports, and it needs assertSame as a second new static import.

The sound title's visibility is checked once, inside the recording test, and only in the GONE direction. That test's comment says the title reads its visibility from soundTextVisibility rather than from the recording flags. I want a separate case that leaves the recording flags at their defaults and moves only soundTextVisibility: INVISIBLE, then GONE, then back to VISIBLE. After each step and executePendingBindings, tvSoundTitle should report the same value. The return to VISIBLE matters most. A binding that only ever hides the view would pass the existing check and fail here. INVISIBLE matters too, because a binding that reduced the field to a boolean would turn INVISIBLE into GONE.

The replaced-model test covers observation: after setViewModel(second), changes to the first model no longer move btnFlip. The click handlers in the layout are probably bound to the model as well, and that side is not tested. I am adding a case that swaps in a second model and taps ivFlash once. tappingFlashTurnsItOver shows that a first tap on a fresh model sets isFlashOn to true, so the default is false. After the swap and one tap, second.isFlashOn should be true and viewModel.isFlashOn should stay false. If the listener still pointed at the old model, the result would be reversed.

For placement, the colour case follows the existing click colour test so the two read together. The shared-parent case sits directly above recordingStateDecidesWhatShows. The sound title and click-after-swap cases go at the end, next to the other model-swap test. None of the existing assertions change, and bind() stays as it is, so every new case starts from a fresh binding already showing the initial model state.

Edge cases: the new tests touch only fields the file already uses (is15sSelect, isFlashOn, soundTextVisibility) and views it already reads (tvSoundTitle, ivFlash), so they depend on no new API of the model. The colour case reads the label views once and reuses them after each model change. This is safe because data binding updates the same view instances rather than replacing them, which the click colour test already relies on.

One more point for the text() change: fail throws an AssertionError, so control never reaches found.get(0) on an empty list. The cast and return run only when there is at least one match, exactly as today.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -53,11 +55,15 @@
 
     /**
      * Returns the first view whose text matches the word, searching the whole inflated tree; it
-     * fails with an index error when nothing matches.
+     * fails with an assertion naming the word when nothing matches, so a renamed label reads as
+     * such rather than as an index error.
      */
     private TextView text(String word) {
         ArrayList<View> found = new ArrayList<>();
         binding.getRoot().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows the text \"" + word + "\"");
+        }
         return (TextView) found.get(0);
     }
 
@@ -75,6 +81,22 @@
         thirty.performClick();
         binding.executePendingBindings();
         assertFalse(viewModel.is15sSelect.get());
+        assertEquals(Color.WHITE, fifteen.getCurrentTextColor());
+        assertEquals(Color.BLACK, thirty.getCurrentTextColor());
+    }
+
+    @Test
+    public void settingTheModelRecoloursTheDurationsWithoutAClick() {
+        TextView fifteen = text("15s");
+        TextView thirty = text("30s");
+        // The colours are bound to is15sSelect itself, not to the click handlers, so a change made
+        // straight on the model shows up once the pending bindings run.
+        viewModel.is15sSelect.set(true);
+        binding.executePendingBindings();
+        assertEquals(Color.BLACK, fifteen.getCurrentTextColor());
+        assertEquals(Color.WHITE, thirty.getCurrentTextColor());
+        viewModel.is15sSelect.set(false);
+        binding.executePendingBindings();
         assertEquals(Color.WHITE, fifteen.getCurrentTextColor());
         assertEquals(Color.BLACK, thirty.getCurrentTextColor());
     }
@@ -109,6 +131,13 @@
     }
 
     @Test
+    public void bothDurationLabelsShareOneSelector() {
+        // recordingStateDecidesWhatShows hides the parent of "15s" and treats it as the whole
+        // selector, which only holds if "30s" sits in the same container.
+        assertSame(text("15s").getParent(), text("30s").getParent());
+    }
+
+    @Test
     public void recordingStateDecidesWhatShows() {
         // The parent of the "15s" label is the container holding both duration choices, so its
         // visibility covers the whole selector.
@@ -149,4 +178,31 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.btnFlip.getVisibility());
     }
+
+    @Test
+    public void soundTitleVisibilityFollowsItsOwnField() {
+        // The recording flags stay at their defaults here, so only soundTextVisibility can move
+        // the sound title, and it has to come back as well as go away.
+        viewModel.soundTextVisibility.set(View.INVISIBLE);
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, binding.tvSoundTitle.getVisibility());
+        viewModel.soundTextVisibility.set(View.GONE);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.tvSoundTitle.getVisibility());
+        viewModel.soundTextVisibility.set(View.VISIBLE);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.tvSoundTitle.getVisibility());
+    }
+
+    @Test
+    public void aReplacedModelReceivesTheClicks() {
+        CameraViewModel second = new CameraViewModel();
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        // The click handlers are rebound with the model, so the flash tap toggles only the second
+        // model and leaves the first one as it was.
+        binding.ivFlash.performClick();
+        assertTrue(second.isFlashOn.get());
+        assertFalse(viewModel.isFlashOn.get());
+    }
 }
